Code that reads the lbDatePicker and lbSlide attributes has to use bare numbers as TypedArray indexes. These numbers can silently point at the wrong attribute when the arrays change. Readers need named positions for each entry of these two arrays, kept next to the arrays they describe.

Both arrays are read through obtainStyledAttributes, and a value comes back at its attribute's position in the array. The comments spell out those positions. For lbDatePicker, minDate is at 0 and pickerItemTextViewId is at 4. For lbSlide, lb_slideEdge is at 3, after the three framework animation attributes. Nothing in the class exposes those positions. A reader therefore has to count entries and hard-code 0, 3 or 4. That number goes stale the moment someone inserts an entry, and the comment already warns that inserting shifts every later index.

I want one public static final int per entry, declared right after each array. I will name them in the usual styleable pattern: the array name, an underscore, then the attribute name, with an android_ prefix for framework attributes. This keeps the names readable next to the attribute ids they index. Computing positions at runtime by searching the array would work too. It would cost a lookup on every read, though, and could not be used where a constant expression is needed, such as a switch label. Plain constants also match how the arrays themselves are declared.

The values must mirror the array order exactly. lbDatePicker gets minDate 0, maxDate 1, datePickerFormat 2, pickerItemLayout 3 and pickerItemTextViewId 4. lbSlide gets interpolator 0, duration 1, startDelay 2 and lb_slideEdge 3. A test should check, for each constant, that the array element at that index is the expected attribute id. An example is lbSlide[lbSlide_lb_slideEdge] == R.attr.lb_slideEdge. That way a reordering without updating the constants fails. The arrays themselves do not change, so every existing reader of them sees the same contents. The comments above the arrays stay accurate, because the new constants carry the same positions they describe.

As an example, a reader wanting the slide edge calls getInt(3, ...) today. With the change it calls getInt(lbSlide_lb_slideEdge, ...), which still resolves to 3. The other arrays, such as lbPicker and PagingIndicator, are left for later, so this stays limited to the two arrays whose positions are already documented.

@@ -39,6 +39,13 @@
      */
     public static final int[] lbDatePicker = {android.R.attr.minDate,  android.R.attr.maxDate,  R.attr.datePickerFormat,  R.attr.pickerItemLayout,  R.attr.pickerItemTextViewId};
 
+    /** Positions inside lbDatePicker, so TypedArray reads need no hand-counted indexes. */
+    public static final int lbDatePicker_android_minDate = 0;
+    public static final int lbDatePicker_android_maxDate = 1;
+    public static final int lbDatePicker_datePickerFormat = 2;
+    public static final int lbDatePicker_pickerItemLayout = 3;
+    public static final int lbDatePicker_pickerItemTextViewId = 4;
+
     public static final int[] lbPicker = {R.attr.pickerItemLayout,  R.attr.pickerItemTextViewId};
 
     public static final int[] lbResizingTextView = {R.attr.maintainLineSpacing,  R.attr.resizeTrigger,  R.attr.resizedPaddingAdjustmentBottom,  R.attr.resizedPaddingAdjustmentTop,  R.attr.resizedTextSize};
@@ -54,6 +61,12 @@
             android.R.attr.startDelay,
             R.attr.lb_slideEdge
     };
+
+    /** Positions inside lbSlide; lb_slideEdge follows the three framework attributes. */
+    public static final int lbSlide_android_interpolator = 0;
+    public static final int lbSlide_android_duration = 1;
+    public static final int lbSlide_android_startDelay = 2;
+    public static final int lbSlide_lb_slideEdge = 3;
 
     public static String mergeStrings(String first, String second)
     {
